When an ad SDK's version lookup fails while the mediation report is built, describeSdk drops the whole entry for that network. The indicator is replaced by the default too, although it never depended on the failed call, so a known network reads just like an unrecognised name. One network has the reverse problem: a failing indicator lookup costs it its fixed version. A version that comes back as null gets no default at all. Each value should fall back on its own, so the report stays useful when an SDK is missing or broken. Unknown names should still get both defaults.

describeSdk picks a pair of version and indicator in a when over the network name, and the entire when sits inside one runCatching. Whatever goes wrong in any branch, getOrNull turns the outcome into null, and the let after it swaps in a default pair. So there are only two possible outcomes: the complete pair from the branch, or both defaults together.

That is too coarse, because the two halves have different sources. In the InMobiSdk branch the version comes from InMobiSdk.getVersion(), while the indicator is a decoded constant that needs nothing from the SDK. If getVersion() throws, or the class is absent at runtime, the pair is never constructed and the indicator goes down with the version. The report then shows for a recognised network exactly what it shows for a name nobody has heard of, and that is the case where a reader most needs to tell the two apart.

The same coupling runs the other way in the branch that uses h.b().toString(). There the version is the constant and the indicator is the live lookup. A throw from that call discards a version that was already in hand.

There is a second gap in the same spot. The elvis inside the let tests the pair, not its members. The version getters look like ordinary Java methods, so Kotlin probably treats their results as platform types and does not object to null. If one of them returns null, the branch yields a pair whose first half is null, the pair itself is not null, and the default is skipped. The text assembled further down then probably prints the word null as the version.

Take the InMobi branch with getVersion() throwing a NoClassDefFoundError. Under the present lines the result is the default version and the default indicator. Under the new lines the version half is null, the indicator half is the branch's own constant, and the final values are the default version with the right indicator. If getVersion() returns null instead, the present lines carry null forward as the version, while the new ones give the default version, again with the branch's own indicator. And if UnityAds.getVersion() returns "4.9.2", both give "4.9.2" with that branch's indicator, so a healthy SDK reads as before.

The fix is to make each SDK read fail by itself. I add a small private helper, readOrNull, which runs one lookup and gives null if it throws or has nothing to offer. Every branch that takes a value from an SDK wraps just that value, and the pair is built around it either way. After the when, version and indicator each get their own elvis with their own default. One rule then covers the throwing case, the null case and the branch where the indicator is the live half.

I consider splitting the work into two when expressions, one for versions and one for indicators. That would separate the failures as well, but it would repeat the whole list of names and the two copies could drift apart. Putting the default directly into each branch is another option, but it would repeat the default at every SDK read. Letting null mean "not known" inside the when and resolving it once afterwards keeps each branch on one line and the defaults in one place.

The outer runCatching stays. The names and constants in the when are decoded as the branches are evaluated, and a throw from there is absorbed today, so I do not want it to start escaping. In that situation, as with the else branch, there is no pair at all, and a pair of two nulls stands in for it. Both elvis expressions then apply, so an unrecognised name such as "foo" still ends with both defaults. The defaults remain the same decoded expressions, version first and indicator second, and they are still evaluated only when needed.

The helper has to catch Throwable rather than Exception, because a missing class surfaces as a linkage error. runCatching already does that, so building on it keeps the tolerance the function has now. I make the helper inline so that the SDK reference stays in the body of describeSdk, as it is today, and no separate lambda object is needed per lookup. AppLovinSdk.VERSION is a field read and not a call, and it may well be a compile-time constant that cannot fail, but wrapping it costs nothing and spares the reader from wondering why one SDK is treated differently.

I leave an empty version string alone. An SDK that answers with an empty string has answered, and replacing that would be a separate decision about what the report should say. Only a throw or a null counts as not known. The branches whose version and indicator are both constants need no wrapping, since they read nothing from an SDK.

Two comments become wrong with this and have to follow. The header says that any failure falls back to a default pair, and the comment above the when says that a missing SDK class ends up in the fallback as a whole. Both should describe the separate defaults. Nothing changes for code outside: describeSdk keeps its parameters and return type, and SdkInfoLogger, which calls MediationDebugInfo.logSdkReport() without arguments, compiles as it does now. What it gets is a report whose entries for failing SDKs are more accurate.

A test should pin down four cases: a version getter that throws keeps the network's own indicator beside the default version; a getter that returns null gives the default version and not the word null; a throwing h.b() keeps that network's constant version beside the default indicator; and an unknown name gives both defaults. The getters are static, so such a test probably needs static mocking or stub SDK classes on the test classpath. One healthy branch is worth asserting too, to show that a normal version passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and logs a plain-text report of mediation SDK versions, and hands out the ad network
  * adapter. describeSdk maps a decoded network name to a version and an indicator string. It
- * catches any throwable from the SDK version calls and falls back to a decoded default pair for
- * unknown names or failures. logSdkReport calls describeSdk for fourteen names, the last three
+ * catches any throwable from the SDK calls. A version or an indicator that cannot be read falls
+ * back to its own decoded default and leaves the other one alone, while an unknown name gets both
+ * defaults. logSdkReport calls describeSdk for fourteen names, the last three
  * marked optional, and logs the combined text at info level. createAdapter schedules a consent
  * check on the shared ConsentManager before returning a new GoogleAdsAdapter, so every adapter
  * creation triggers that scheduling.
@@ -33,35 +34,37 @@
 
     //mediation sdk debugging util
     fun describeSdk(sdk: String, optional: Boolean = false): CharSequence {
-        // Helper to extract version and version indicator
-        val (version, indicator) = runCatching {
+        // Extract version and version indicator. Either half is null when it is not known, and
+        // gets its own default below.
+        val (knownVersion, knownIndicator) = runCatching {
             // Branches are tried in order and the first matching name wins. Branches that make no
-            // SDK call return a decoded constant as the version. Because runCatching catches
-            // Throwable, an SDK class missing at runtime also ends up in the fallback instead of
-            // crashing the report.
+            // SDK call return a decoded constant as the version. Every value that comes from an
+            // SDK is read through readOrNull, so an SDK class missing at runtime costs the report
+            // only that value and not the other half of the pair. The outer runCatching covers
+            // whatever else may fail while a branch is evaluated.
             when (sdk) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> InMobiSdk.getVersion() to StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> readOrNull { InMobiSdk.getVersion() } to StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> PAGSdk.getSDKVersion() to StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> InneractiveAdManager.getVersion() to StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> readOrNull { PAGSdk.getSDKVersion() } to StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> readOrNull { InneractiveAdManager.getVersion() } to StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> Chartboost.getSDKVersion() to StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> StringDecoder.decode(byteArrayOf(), byteArrayOf()) to com.google.ads.mediation.bidmachine.common.h.b().toString()
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> BigoAdSdk.getSDKVersionName() to StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> readOrNull { Chartboost.getSDKVersion() } to StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> StringDecoder.decode(byteArrayOf(), byteArrayOf()) to readOrNull { com.google.ads.mediation.bidmachine.common.h.b().toString() }
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> readOrNull { BigoAdSdk.getSDKVersionName() } to StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> UnityAds.getVersion() to StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> readOrNull { UnityAds.getVersion() } to StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> AppLovinSdk.VERSION to StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> readOrNull { AppLovinSdk.VERSION } to StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 else -> null
             }
-        }.getOrNull()
-            .let {
-                // A null from the else branch, or from getOrNull after a failure, lands here. For
-                // example, an unrecognised name such as "foo" gets the decoded default version and
-                // indicator.
-                it ?: (StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
+        }.getOrNull() ?: (null to null)
+
+        // Each half falls back on its own. A known network whose version cannot be read keeps its
+        // indicator, and one whose indicator cannot be read keeps its version. An unrecognised
+        // name such as "foo" has neither, so it gets the decoded default version and indicator.
+        val version = knownVersion ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val indicator = knownIndicator ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         //String building
         val msg = StringBuilder()
@@ -76,6 +79,14 @@
         // copies its current contents.
         return msg
     }
+
+    /**
+     * Reads a single value from an SDK, and returns null when the read throws or the SDK itself
+     * returns null. Because runCatching catches Throwable, this includes the linkage errors raised
+     * for an SDK class that is missing at runtime.
+     */
+    private inline fun readOrNull(read: () -> String?): String? =
+        runCatching { read() }.getOrNull()
 
     fun createAdapter(context: Context): AdNetworkAdapter {
         // Scheduling happens before the adapter is built, on every call.
